When a place lookup reports success but carries no data, or lacks a latitude or longitude, both place-detail collectors still write the address and store its coordinates as the text "null". Such a result should end like a lookup error: the stored result becomes an empty PlaceResult, and the current address and shared address state stay as they were.

Separately, when the current map address is needed but isn't a DeliveryAddress, the failure is a bare cast exception raised after the result is already stored. It should be an IllegalStateException that says what was found, raised before the result or address changes.

Both collectors trust ResourceStatus.SUCCESS more than they should. The status says that the request went through, but it does not say that the PlaceResult is present or that it has a location. The present code allows for a null value.data, because it stores value.data ?: PlaceResult(), and then it carries on as if the place were complete.

The visible damage is in the coordinates. The expression value.data?.geometry?.location?.lat.toString() applies the safe calls first and then calls toString on a nullable value. In Kotlin that call is legal on null and returns the four-letter text "null". So latitude and longitude receive a non-null string that looks set to any later null check but is not a number.

Take a SUCCESS whose data is null, arriving in PlaceDetailCollector while currentMapAddress holds an address with latitude "19.43" and longitude "-99.13". Under the present lines the stored result becomes an empty PlaceResult, the address state becomes Aborted, and the address ends with latitude "null" and longitude "null", so the good coordinates are lost. Under the new lines the stored result also becomes an empty PlaceResult, but the address keeps "19.43" and "-99.13" and the address state is not touched.

PlaceDetailEditCollector has the same fault with a different effect. It builds a fresh DeliveryAddress, gives it the "null" texts, and assigns it to currentMapAddress, so the previous address is replaced as a whole. When the method is Actualizar the id and the other copied fields survive, which makes it worse: the broken coordinates now sit on a record that has a real identity and can probably be saved.

I considered a softer repair that fills in the component fields and only skips the coordinates when they are missing. In PlaceDetailCollector that would leave the new street and city beside the old latitude and longitude, because the fields are written into the object that is already held. An address whose text and map point disagree is harder to notice than one that did not change. Falling back to an empty string would only swap one unusable text for another.

Treating the result as an error fits better, because both collectors already have an ERROR branch with a clear meaning: reset the stored result and leave the address alone. The comment in PlaceDetailCollector adds that the shared address state is left untouched too. An incomplete success can take exactly that outcome, so whoever observes these states meets no new combination of values. I put the reset in one small function that the ERROR branches and the early exits share, so the two endings cannot drift apart.

The check has to require both numbers and not only the location object. I read lat and lng through the same safe-call chain as today and return null if either is null, which covers missing data, geometry, location, or a single coordinate. When both are present I still call toString on each, so a latitude of 19.43 is stored as "19.43", just as it is now. I do not reject zero or check ranges, since a place on the equator is valid.

The second weakness is the cast of currentMapAddress. In PlaceDetailCollector a null value fails with a NullPointerException and a value of another type fails with a ClassCastException. By then the stored result has been overwritten and _addressState has been set to Aborted, so the failure leaves half of the update behind. In PlaceDetailEditCollector the cast is repeated for each of the seven copied fields, and the first one fails after the result has been stored.

I do not want to route this case through the error ending as well. A place without coordinates is bad input from outside, and the screen can live with it. A missing or wrongly typed current address means that the collector was started in the wrong state, and hiding that would make an update silently do nothing. So it stays an exception, but it becomes an IllegalStateException that names the action and the type found. For a null address during an update the message reads "Cannot update the address: currentMapAddress holds null, not a DeliveryAddress". I include only the class name and not the value, because an address carries a phone and other personal details that do not belong in an exception text.

The order of the checks matters. The coordinates come first, then the address, and only then do the stored result and the address state change. One consequence is that an incomplete place arriving while the address is also missing now ends quietly like an error, where PlaceDetailCollector throws today. I accept that, because with nothing to write, the address is not needed at all.

In PlaceDetailEditCollector the address must only be required for Actualizar. The other methods start from a blank DeliveryAddress and never read the old one, so a null currentMapAddress is legitimate for them and must keep working. I therefore read the previous address inside that condition, once, and copy id, alias, nameCompany, phone, etiqueta, referenceDelivery and nint from the local value. The stored result is then assigned after the condition, so a failed update leaves it unchanged.

Two effects need a look outside these collectors. The exception type changes, so any code that catches NullPointerException or ClassCastException around the collection would have to be adjusted; that is unlikely, but it still has to be checked. Also, an incomplete success no longer moves the shared address state to Aborted in PlaceDetailCollector. A screen that waits for that value probably has to cope with lookup errors already, since they leave the state alone too, and this is worth confirming.

I leave one related case as it is: a place that has coordinates but lacks some address components. The neighbouring fields already have fallback strings for that, and a map point without a street name is still useful. Several comments do have to follow the new behaviour, though. The ones that describe the "null" text and the repeated casts become false, and the file header should state both failure rules.

Tests should feed each collector a SUCCESS with null data, one without a location, and one with only a latitude, and assert that the stored result is empty and that currentMapAddress still holds the same object with the same fields. For PlaceDetailCollector the address state should be asserted as well. Another pair should set currentMapAddress to null and expect an IllegalStateException with the stored result unchanged, from PlaceDetailCollector and from an Actualizar edit, while an edit with another method succeeds. A complete place should still give "19.43" and "-99.13".

@@ -5,7 +5,10 @@
  * currentMapAddress and sets the shared address state to Aborted. PlaceDetailEditCollector builds
  * a new address, copying the old one's identity fields only for Actualizar, then replaces
  * currentMapAddress with it. Both flip the shared loading flag and reset the stored result to an
- * empty PlaceResult on error.
+ * empty PlaceResult on error. A successful result that lacks its data, latitude or longitude ends
+ * the same way and leaves the address as it was. When the address in currentMapAddress is needed
+ * but is not a DeliveryAddress, both throw an IllegalStateException before they change the stored
+ * result or the address.
  */
 package mx.vellarel.le27fa135.q0903b5c9.checkout.viewmodel
 
@@ -27,15 +30,24 @@
 
     when (value.status) {
       ResourceStatus.SUCCESS -> {
+        // A place without coordinates cannot fill in an address, so it ends like an error: the
+        // address and the shared address state keep their values.
+        val placeCoordinates = value.data.toPlaceDetailCoordinates()
+        if (placeCoordinates == null) {
+          viewModel.resetPlaceDetailResult()
+          return
+        }
+
+        // Throws if the current map address is null or not a DeliveryAddress, before any state
+        // below changes. The fields are written into that same object, so nothing new is assigned
+        // to currentMapAddress.
+        val address = viewModel.requireMapAddress("fill in the address")
+
         // Sets result on the object already held by placeDetailResponse instead of assigning a new
         // value to it.
         viewModel.placeDetailResponse.value.result = value.data ?: PlaceResult()
 
         MarketplaceViewModel._addressState.value = SyncState.Aborted
-
-        // Throws if the current map address is null or not a DeliveryAddress. The fields below are
-        // written into that same object, so nothing new is assigned to currentMapAddress.
-        val address = viewModel.currentMapAddress.value as DeliveryAddress
 
         with(address) {
 
@@ -115,15 +127,14 @@
               ?.longName
               ?: StringVault.decryptSafe("127058")
 
-          // If data, geometry or location is missing, calling toString on the nullable value gives
-          // the text "null" rather than leaving the field unset.
-          this.latitude = value.data?.geometry?.location?.lat.toString()
-          this.longitude = value.data?.geometry?.location?.lng.toString()
+          // Both values are known to be present here, so neither field can become the text "null".
+          this.latitude = placeCoordinates.latitude
+          this.longitude = placeCoordinates.longitude
         }
       }
       ResourceStatus.ERROR -> {
         // Errors leave currentMapAddress and the shared address state untouched.
-        viewModel.placeDetailResponse.value.result = PlaceResult()
+        viewModel.resetPlaceDetailResult()
       }
       else -> {
         // Do Nothing
@@ -143,28 +154,32 @@
 
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
-                viewModel.placeDetailResponse.value.result = resource.data ?: PlaceResult()
+                // As in PlaceDetailCollector, a place without coordinates ends like an error, so
+                // the current address is not replaced.
+                val placeCoordinates = resource.data.toPlaceDetailCoordinates()
+                if (placeCoordinates == null) {
+                    viewModel.resetPlaceDetailResult()
+                    return
+                }
+
                 val deliveryAddress = DeliveryAddress()
 
                 // Only an update keeps the existing record's id, alias, nameCompany, phone,
                 // etiqueta, referenceDelivery and nint; other methods start from a blank address.
-                // Each copy re-casts currentMapAddress, which throws if it is not a
-                // DeliveryAddress.
+                // Only an update therefore throws if currentMapAddress is not a DeliveryAddress,
+                // and it does so before the stored result changes.
                 if (editMethod == EditMethod.Actualizar) {
-                    deliveryAddress.id = (viewModel.currentMapAddress.value as DeliveryAddress).id
-                    deliveryAddress.alias =
-                        (viewModel.currentMapAddress.value as DeliveryAddress).alias
-                    deliveryAddress.nameCompany =
-                        (viewModel.currentMapAddress.value as DeliveryAddress).nameCompany
-                    deliveryAddress.phone =
-                        (viewModel.currentMapAddress.value as DeliveryAddress).phone
-                    deliveryAddress.etiqueta =
-                        (viewModel.currentMapAddress.value as DeliveryAddress).etiqueta
-                    deliveryAddress.referenceDelivery =
-                        (viewModel.currentMapAddress.value as DeliveryAddress).referenceDelivery
-                    deliveryAddress.nint =
-                        (viewModel.currentMapAddress.value as DeliveryAddress).nint
+                    val previousAddress = viewModel.requireMapAddress("update the address")
+                    deliveryAddress.id = previousAddress.id
+                    deliveryAddress.alias = previousAddress.alias
+                    deliveryAddress.nameCompany = previousAddress.nameCompany
+                    deliveryAddress.phone = previousAddress.phone
+                    deliveryAddress.etiqueta = previousAddress.etiqueta
+                    deliveryAddress.referenceDelivery = previousAddress.referenceDelivery
+                    deliveryAddress.nint = previousAddress.nint
                 }
+
+                viewModel.placeDetailResponse.value.result = resource.data ?: PlaceResult()
 
                 // Delegation is set straight from a fixed string here rather than read from the
                 // components, as PlaceDetailCollector does.
@@ -189,19 +204,57 @@
                 deliveryAddress.state = resource.data?.addresComponents?.firstOrNull { it.types.contains(StringVault.getString("127093")) }?.longName ?: StringVault.getString("127089")
                 deliveryAddress.isoCode = resource.data?.addresComponents?.firstOrNull { it.types.contains(StringVault.getString("127094")) }?.shortName  ?: StringVault.getString("127089")
                 deliveryAddress.country_code = resource.data?.addresComponents?.firstOrNull { it.types.contains(StringVault.getString("127094")) }?.shortName ?: StringVault.getString("127089")
-                // A missing location makes these the text "null", as in PlaceDetailCollector.
-                deliveryAddress.latitude = resource.data?.geometry?.location?.lat.toString()
-                deliveryAddress.longitude = resource.data?.geometry?.location?.lng.toString()
+                deliveryAddress.latitude = placeCoordinates.latitude
+                deliveryAddress.longitude = placeCoordinates.longitude
 
                 // Assigning a new object replaces the map address as a whole, dropping any field
                 // of the old address not copied above.
                 viewModel.currentMapAddress.value = deliveryAddress
             }
             ResourceStatus.ERROR -> {
-                viewModel.placeDetailResponse.value.result = PlaceResult()
+                viewModel.resetPlaceDetailResult()
             }
             else -> Unit
         }
     }
 }
 //endregion
+
+//region Shared result handling
+/** Coordinates of a place, as the text that [DeliveryAddress] stores. */
+private class PlaceDetailCoordinates(
+  val latitude: String,
+  val longitude: String,
+)
+
+/**
+ * Returns the coordinates of this place, or null when the place itself, its geometry, its location
+ * or either of the two values is missing.
+ */
+private fun PlaceResult?.toPlaceDetailCoordinates(): PlaceDetailCoordinates? {
+  val latitude = this?.geometry?.location?.lat
+  val longitude = this?.geometry?.location?.lng
+  if (latitude == null || longitude == null) return null
+
+  return PlaceDetailCoordinates(latitude.toString(), longitude.toString())
+}
+
+/** Clears the stored place, for errors and for successful results that cannot be used. */
+private fun AddressViewModel.resetPlaceDetailResult() {
+  placeDetailResponse.value.result = PlaceResult()
+}
+
+/**
+ * Returns the current map address, or throws an [IllegalStateException] that names the [action]
+ * and the type found. The address itself stays out of the message, as it holds personal data.
+ */
+private fun AddressViewModel.requireMapAddress(action: String): DeliveryAddress {
+  val current = currentMapAddress.value
+
+  return current as? DeliveryAddress
+    ?: throw IllegalStateException(
+      "Cannot $action: currentMapAddress holds ${current?.javaClass?.simpleName}, " +
+        "not a DeliveryAddress"
+    )
+}
+//endregion
